The exclusive-service screen receives the whole list of entries (titles, contents and share links) but shows only the one picked by the "index" extra. The pager holds a single page, so the user cannot swipe to the neighbouring entries, and the page dots are never drawn. The header titles also do not follow page changes. I want every entry to appear as its own swipeable page, opening at the requested one, with the headers and dots following the visible page. Each page's share button must share that page's own title, content and link.

Today onCreate reads the three parallel lists and the "index" extra, then calls initeListView. That method calls selectPageItem exactly once, so mListViews ends up holding one view, the entry at index. The adapter's getCount returns mListViews.size(), which is 1. setCurrentItem(index) is then asked for a position that does not exist whenever index is above 0. The pager only ever has that single page, so swiping does nothing. The activity is handed the full lists and throws everything but one entry away.

A few pieces already point toward a multi-page screen but are never wired up. setDotList builds one dot per entry in mListViews and colours the current one white, yet nothing calls it. MyProfileAdapter implements OnPageChangeListener, but onPageSelected only writes the position into index, and its own comment admits that titles and dots are not refreshed. The natural step is to fill the pager with every entry and let page selection drive the headers and the dots.

Building all pages changes how the share link has to work. Right now the link lives in the shareLink field, which the second runnable in selectPageItem overwrites, and all three share methods read it. With one page that was harmless. With several pages, each build would overwrite the field, so it would end up holding the last page's link. Every page's share button would then share the wrong link. The click listener already takes final copies of title and pageContent at build time for exactly this reason. I give the link the same treatment: resolve it per position into a final local and pass it into shareToFacebook, shareToWechat and shareToSina as a third argument. The field then has no reader left, so it goes. Keeping the field and updating it in onPageSelected would also work, but then correctness would rest on the visible page and the field never drifting apart. Passing the value explicitly makes each page self-contained.

Link resolution moves into a small getShareLink(position) helper. The old check, shareLink == "" || shareLink == null || shareLink.isEmpty(), compared strings by reference first. It only worked because the null test came before isEmpty. The helper tests null and then isEmpty, and falls back to the same default link as before. It also covers a case the old code did not. If shareLinkList is absent or too short to hold index, the old runnable would throw on shareLinkList.get(index). Now that position simply gets the default link. A link is not needed to show a page, so a missing one should not take the screen down.

The page builder becomes buildPage(final int position) and reads every list at position instead of at the inherited index. It no longer touches subtitletext2 or initeSubTitleChildTextMine. Setting the headers inside a loop would just leave the last title showing, so header updates belong to whichever page is visible. I also fold the two runOnUiThread blocks into one. The first only hid the contact view and set the content, and the second set the subtitle and the content again. One block now hides the contact view, sets the content once and wires the share button. The scroll padding and the inflate stay as they are. The unused outer shareTo local disappears because the runnable already looks the view up itself.

initeListView now builds one page for each position held by both contentList and titlelist, using Math.min of their sizes. Those two lists are read unconditionally for every page, so the page count cannot exceed either of them. shareLinkList is deliberately left out of that count because of the fallback. After building, an index outside 0 to count minus 1 is reset to 0. The adapter is attached only after all pages exist, as the existing comment about getCount requires.

The headers and dots need one helper, showPage(position). It stores the position in index, sets the child subtitle through initeSubTitleChildTextMine, and calls setDotList, which already sets subtitletext2 and recolours the dots. onPageSelected calls showPage, and initeListView calls it once after setCurrentItem. The explicit call matters because ViewPager may not report a selection when the requested item is the one it already sits on, which is the case for index 0. Without that call the dots would stay empty and the header would keep the first title. If the pager does report the first page, showPage simply runs twice with the same position. setDotList creates the dots only on its first call and only recolours them afterwards, so that is harmless.

Take titles A, B and C with matching contents and an index of 2. Today one page holding C is built, getCount is 1, and no dots appear. The headers read C, but swiping goes nowhere. With the change, three pages are built and the pager opens on the third. The headers read C and the dots run gray, gray, white. Swiping to the second page sets index to 1, switches both headers to B and makes the middle dot white. Sharing from that page sends B, its content and B's own link.

A second example is a shareLinkList that holds only two entries while the other lists hold three, with index 2. Today the runnable calls shareLinkList.get(2) and the activity crashes while building. With the change the third page is built normally and its share button uses the default link. The first two pages keep their own links. The share text formats do not change. Sina and WeChat still join title, a blank line, content and link with no separator, and Facebook still leaves the content out. Only the source of the link changes.

Some edge cases remain. An empty contentList gives zero pages. Then showPage(0) still works, because onCreate already required titlelist.get(0). setDotList allocates a zero-length array and draws nothing. A negative index extra falls back to the first page instead of being passed to setCurrentItem. setDotList sizes its array once from mListViews. That is now safe, because every page exists before its first call.

A few things deliberately stay the same. setPageContent still replaces content on a built page and still requires its index to be within mListViews. That is now true for every entry rather than just one. onCreate still starts the header on the first title, so its comment now says initeListView replaces it, not selectPageItem. The comment before initeListView gets the same fix. The header comment of the class and the comment on the parallel lists both described a single page and a shared shareLink field, so both are rewritten to match.

The adapter itself needs no change. instantiateItem and destroyItem already add and remove views from mListViews by position. Those calls only start to matter now that there is more than one page for the pager to recycle. The share menu order and the popup anchor stay as they are.

A test should start the activity with three titles and contents and index 2. It should check that the pager reports three items and opens on the third, and that the header shows the third title. A second test should swipe or select page 1 and check the header and the white dot. A third should pass a two-entry shareLinkList and confirm the activity starts and the last page shares the default link. Existing tests that open this activity from the list continue to get an EclusiveViewActivity instance.

@@ -1,10 +1,10 @@
 /*
- * Shows one exclusive-service entry, picked by an "index" extra, out of three parallel string
- * lists passed in the Intent: contents, titles and share links. onCreate reads the extras and then
- * calls initeListView, which has selectPageItem inflate and fill a single page before the pager
- * adapter is attached. The shareLink field is set while that page is filled and read later by the
- * three share methods, which each send an ACTION_SEND chooser limited to one app package. Page
- * selection in the adapter writes back into the inherited index field.
+ * Shows the exclusive-service entries passed in the Intent as three parallel string lists:
+ * contents, titles and share links. onCreate reads the extras and then calls initeListView, which
+ * has buildPage inflate and fill one page per entry before the pager adapter is attached, and then
+ * opens the pager at the "index" extra. Each page keeps its own title, content and share link, and
+ * its share button sends an ACTION_SEND chooser limited to one app package. Page selection in the
+ * adapter writes back into the inherited index field and refreshes the header titles and dots.
  */
 package com.melbeLio.exclusiveServices;
 
@@ -39,10 +39,11 @@
 	private ArrayList<View> mListViews;
 	private LayoutInflater mInflater;
 	private static final int GET_CODE = 0;
-	private String shareLink;
 	private MyProfileAdapter myAdapter;
 	/**
-	 * Parallel lists read at the same index, so each must hold at least index + 1 entries.
+	 * Parallel lists read at the same position. One page is built for each position held by both
+	 * contentList and titlelist; shareLinkList may be shorter or absent, and a missing link falls
+	 * back to the default one.
 	 */
 	private ArrayList<String> contentList, titlelist, shareLinkList;
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +58,7 @@
 		titlelist = getIntent().getStringArrayListExtra("titlelist");
 		shareLinkList = getIntent().getStringArrayListExtra("shareLinkList");
 		// Needs a non-empty "titlelist" extra. The header starts on the first title, and
-		// selectPageItem later replaces it with the title at index.
+		// initeListView later replaces it with the title of the page that opens first.
 		subtitletext2.setText(titlelist.get(0));
 		initTopbarBack();
 		
@@ -67,7 +68,7 @@
 		mListViews = new ArrayList<View>();
 		myViewPager = (mViewPager) findViewById(R.id.viewpagerLayout);
 		contentList.size();
-		// Must come after mInflater and mListViews are set, because selectPageItem uses both.
+		// Must come after mInflater and mListViews are set, because buildPage uses both.
 		initeListView();
 	}
 	/**
@@ -115,53 +116,45 @@
 
 
 	/**
-	 * Inflates one page for the current index, appends it to mListViews and updates both header
-	 * titles. It then posts two runnables: the first hides the contact view and sets the content,
-	 * and the second sets the subtitle and content, resolves the share link and wires the share
-	 * button.
-	 */
-	private void selectPageItem() {
+	 * Returns the share link for one position. A missing list, a position past its end, or an
+	 * empty or null entry falls back to the default link.
+	 */
+	private String getShareLink(int position) {
+		String link = null;
+		if (shareLinkList != null && position < shareLinkList.size())
+			link = shareLinkList.get(position);
+		if (link == null || link.isEmpty())
+			link = "http://www.carrier.example/care/app";
+		return link;
+	}
+
+	/**
+	 * Inflates the page for one position and appends it to mListViews. The header titles are left
+	 * alone; showPage updates them for whichever page is visible. The runnable hides the contact
+	 * view, sets the content and wires the share button.
+	 */
+	private void buildPage(final int position) {
 		final View view = mInflater.inflate(R.layout.exclusive, null);
 		final TextView sub_title;
 		sub_title = ((TextView) view.findViewById(R.id.sub_title));
-		sub_title.setText(titlelist.get(index));
-		TextView shareTo = (TextView) view.findViewById(R.id.share_to);
+		sub_title.setText(titlelist.get(position));
 		ScrollView scrollView1 = (ScrollView) view.findViewById(R.id.scrollView1);
 		// setPadding takes pixels, so the top gap does not scale with screen density.
 		scrollView1.setPadding(0, 20, 0, 0);
 		mListViews.add(view);
-		subtitletext2.setText(titlelist.get(index));
-		initeSubTitleChildTextMine(0,titlelist.get(index));
-		final String content = contentList.get(index);
+		// Final copies taken at build time, so the click listener below shares this page's title,
+		// content and link whichever page is current when it runs.
+		final String pageContent = contentList.get(position);
+		final String title = titlelist.get(position);
+		final String link = getShareLink(position);
 		runOnUiThread(new Runnable() {
 			public void run() {
 					final TextView contentView = ((TextView) view.findViewById(R.id.content));
 					final TextView contact = (TextView) view.findViewById(R.id.contact);
+					final TextView shareTo = ((TextView) view.findViewById(R.id.share_to));
 					contact.setVisibility(View.GONE);
-					contentView.setText(content);
-			}
-		});
-		// Final copies taken at build time, so the click listener below shares this page's title
-		// and content even after index changes.
-		final String pageContent = contentList.get(index);
-		final String title = titlelist.get(index);
-		
-		
-		runOnUiThread(new Runnable() {
-			public void run() {
-					final TextView contentView = ((TextView) view.findViewById(R.id.content));
-					final TextView subTitle = ((TextView) view.findViewById(R.id.sub_title));
-					final TextView contact = (TextView) view.findViewById(R.id.contact);
-					final TextView shareTo = ((TextView) view.findViewById(R.id.share_to));
-					subTitle.setText(titlelist.get(index));
 					contentView.setText(pageContent);
-					
-					// An empty or null entry falls back to the default link; the field keeps this
-					// value for whichever share method runs next.
-					shareLink = shareLinkList.get(index);
-					if(shareLink == "" || shareLink == null || shareLink.isEmpty())
-						shareLink = "http://www.carrier.example/care/app";
-					Log.d("Dev", "ShareLink in Exclusive serivce: "+shareLink);
+					Log.d("Dev", "ShareLink in Exclusive serivce: "+link);
 					shareTo.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// The order of this array matches switch cases 0 to 2 below.
@@ -172,13 +165,13 @@
 								public void buttomMenuItemClick(int position) {
 									switch (position) {
 									case 0:
-										shareToFacebook(title, pageContent);
+										shareToFacebook(title, pageContent, link);
 										break;
 									case 1:
-										shareToWechat(title, pageContent);
+										shareToWechat(title, pageContent, link);
 										break;
 									case 2:
-										shareToSina(title, pageContent);
+										shareToSina(title, pageContent, link);
 										break;
 									}
 								}
@@ -195,19 +188,19 @@
 	 * "A", content "B" and link "L" give "A\n\nBL". The chooser is limited to one package by
 	 * setPackage.
 	 */
-	private void shareToSina(String title, String content) {
+	private void shareToSina(String title, String content, String link) {
 		Intent intentSina = new Intent(Intent.ACTION_SEND);
 		intentSina.setType("text/plain");
-		intentSina.putExtra(Intent.EXTRA_TEXT, title+"\n"+"\n"+content+shareLink); 
+		intentSina.putExtra(Intent.EXTRA_TEXT, title+"\n"+"\n"+content+link); 
 		intentSina.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intentSina.setPackage("com.sina.weibo");
 		startActivityForResult(Intent.createChooser(intentSina, getTitle()),1);
 	}
 
-	private void shareToWechat(String title, String content) {
+	private void shareToWechat(String title, String content, String link) {
 		Intent intentWechat = new Intent(Intent.ACTION_SEND);
 		intentWechat.setType("text/plain");
-		intentWechat.putExtra(Intent.EXTRA_TEXT, title+"\n"+"\n"+content+shareLink); 
+		intentWechat.putExtra(Intent.EXTRA_TEXT, title+"\n"+"\n"+content+link); 
 		intentWechat.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intentWechat.setPackage("com.tencent.mm");
 		startActivityForResult(Intent.createChooser(intentWechat, getTitle()),1);
@@ -217,24 +210,42 @@
 	/**
 	 * Unlike the other two targets, the content is left out: "A", "B" and "L" give "A\n\nL".
 	 */
-	private void shareToFacebook(String title, String content) {
+	private void shareToFacebook(String title, String content, String link) {
 		Intent intentFacebook = new Intent(Intent.ACTION_SEND);
 		intentFacebook.setType("text/plain");
-		intentFacebook.putExtra(Intent.EXTRA_TEXT, title+"\n"+"\n"+shareLink); 
+		intentFacebook.putExtra(Intent.EXTRA_TEXT, title+"\n"+"\n"+link); 
 		intentFacebook.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intentFacebook.setPackage("com.facebook.katana");
 		startActivityForResult(Intent.createChooser(intentFacebook, getTitle()),1);
 	}
 
 	/**
-	 * The page must exist before setAdapter, since getCount reads the size of mListViews.
+	 * Builds one page per entry before setAdapter, since getCount reads the size of mListViews,
+	 * then opens the pager at index. An index outside the pages falls back to the first page.
 	 */
 	private void initeListView() {
-		selectPageItem();
+		int count = Math.min(contentList.size(), titlelist.size());
+		for (int i = 0; i < count; i++) {
+			buildPage(i);
+		}
+		if (index < 0 || index >= count)
+			index = 0;
 		myAdapter = new MyProfileAdapter();
 		myViewPager.setAdapter(myAdapter);
 		myViewPager.setOnPageChangeListener(myAdapter);
 		myViewPager.setCurrentItem(index);
+		// setCurrentItem may not report the page the pager already sits on, so the headers and
+		// dots are filled here for the first page shown.
+		showPage(index);
+	}
+
+	/**
+	 * Records the visible page and brings both header titles and the dots in line with it.
+	 */
+	private void showPage(int position) {
+		index = position;
+		initeSubTitleChildTextMine(0, titlelist.get(position));
+		setDotList(position);
 	}
 
 	/**
@@ -297,10 +308,10 @@
 		}
 
 		/**
-		 * Only records the position; titles and dots are not refreshed here.
+		 * Records the position and refreshes both header titles and the dots for the new page.
 		 */
 		public void onPageSelected(int arg0) {
-			index = arg0;
+			showPage(arg0);
 			
 		}
 
